The member card prints the loyalty account number as one long unbroken run of characters. Only a tiny letter spacing separates them, so a member who has to read the number aloud at a front desk or type it into a form easily loses their place. Hosts showing the card should be able to ask for the number to be split into groups of a chosen size, such as blocks of four. Screen readers should still get the number without the separators. Existing callers that ask for nothing special must see the card exactly as it looks today.

Today onCreateView hands loyaltyAccount.getLoyaltyAccountNumber() straight to setSpacedText with a spacing factor of 0.06. That factor is much smaller than the 0.44 used for the tier label. applyLetterSpacing puts one tiny filler "m" between each pair of neighbouring characters, and setSpacedText makes the unspaced text the content description. For a number like "12345678" the view shows eight digits with seven barely visible gaps, and nothing marks where a reader is in the sequence. The spacing helps the look, but it does nothing for reading a long number.

The fragment has only one channel for options: the arguments Bundle, filled in by newInstance and read back in onCreate. The grouping choice belongs there too, as a new int argument holding the group size. The current caller builds the fragment with newInstance(profileResponse) alone, so that signature has to stay and behave as it does. I keep it and have it delegate to a new two-argument newInstance, passing 0. A group size of 0 or less means no grouping. A Bundle that lacks the key reads back as 0 through getInt with a default, so an old or hand-built Bundle also gives the present look.

I read the size into a new field, cardNumberGroupSize, in onCreate. The read sits in its own check on getArguments() != null. I don't nest it inside the existing containsKey check for the profile, because grouping does not depend on the profile being present. If the profile is missing, onCreateView skips all styling anyway, so the field then has no effect.

The grouping itself is a small public static helper next to applyLetterSpacing, called groupCharacters. It puts a single space after every groupSize characters, counting from the start. It returns the input unchanged in three cases: the text is null, the size is 0 or less, or the text is no longer than one group. Counting from the start rather than the end is the usual way card and membership numbers are printed, and a short last group then sits at the end where it is easiest to spot. I thought about splitting into separate TextViews or drawing wider filler spans at group boundaries. Either would need layout changes or a second spacing scheme. A plain space character goes through the existing applyLetterSpacing path with no special handling and keeps a single TextView.

The null pass-through matters for one reason. If the account number is null today, setSpacedText builds a SpannableStringBuilder from null and fails. I don't want grouping to turn that into a different failure or hide it, so groupCharacters just passes null along and the same thing happens as before.

Accessibility is the part that needs more than a one-line change. setSpacedText sets the content description from the same text it displays. If I passed the grouped string, screen readers would be handed "1234 5678" instead of the number as issued. The header comment and the setSpacedText comment both promise that the content description holds the text without display-only additions. So I add a four-argument setSpacedText that takes the description separately. The existing three-argument method becomes a delegate that passes its text twice. It stays public with the same signature, so anything else using it behaves as before. The order inside stays the same: applyLetterSpacing first, then setContentDescription, then setText.

In onCreateView I store the account number in a local CharSequence. The return type of getLoyaltyAccountNumber is probably String, which fits either way. I then call the new setSpacedText with the grouped form as the text and the raw number as the description. A short comment there says why the two differ.

Here is an example with the number "12345678". With the existing newInstance, or a group size of 0, the text reaching applyLetterSpacing is still "12345678". That gives 7 fillers, and the content description is "12345678", exactly as now. With a group size of 4, the text becomes "1234 5678", nine characters. applyLetterSpacing walks from index 8 down to 1 and inserts 8 fillers, one on each side of the space, so the visible gap between the blocks is the space plus two fillers. The content description stays "12345678".

A second example, "123456789" with a group size of 4, gives "1234 5678 9". With a size of 9 or more the text is returned untouched.

There are some edge cases. If the number already contains spaces or dashes, groupCharacters counts them as characters like any other, so the groups may not fall where a reader expects. Account numbers here are probably plain digit strings, but the helper's comment should make the counting rule clear. A negative size is treated the same as 0 rather than rejected. That matches how a missing argument behaves and keeps a bad value from crashing the card. The helper returns a String built with a StringBuilder sized for the extra spaces. Any spans on the input would be dropped, but the account number is plain text and carries none.

The top-of-file comment describes how the card number is rendered, so it needs a sentence about the optional grouping and about the description keeping the ungrouped number. The field gets a short comment saying that 0 or less means ungrouped and that this is the default. The new newInstance gets a comment pointing back to the one-argument form. The comment on the existing setSpacedText stays true, because the three-argument form still uses the original text as the description.

Tests should pin down groupCharacters on its own. "12345678" with 4 gives "1234 5678", and "123456789" with 4 gives "1234 5678 9". A size of 0, a negative size, a size equal to the length, and null input each return the input unchanged. For the view, a test should check that the four-argument setSpacedText puts the description, not the displayed text, into the content description. The three-argument form should still set both from the same text. Finally, a fragment built with the one-argument newInstance should show the number with no added spaces.

@@ -3,7 +3,9 @@
  * unpacks the profile; onCreateView finds the loyalty account and maps its elite level to a
  * TierStyle. That style supplies the card background, logo, tier icon, text colours and close-icon
  * tint. The tier label and card number are letter-spaced by inserting sized filler characters
- * between their letters, while the unspaced text is kept as the content description. Without a
+ * between their letters, while the unspaced text is kept as the content description. A caller may
+ * also ask for the card number to be split into groups of a given size separated by spaces; the
+ * content description then still holds the number without those spaces. Without a
  * profile or loyalty account the layout keeps its default look, but the close button still works.
  */
 package app.account.dialog;
@@ -38,6 +40,12 @@
 
 public class MemberCardFragment extends BaseFragment {
     private GuestProfileServiceResponse profileResponse;
+
+    /**
+     * Number of card number characters per group; 0 or less shows the number as one unbroken run,
+     * which is the default.
+     */
+    private int cardNumberGroupSize;
 
     /**
      * Resource ids for one tier: colours are colour resource ids resolved later with
@@ -121,8 +129,17 @@
     }
 
     public static MemberCardFragment newInstance(GuestProfileServiceResponse profileResponse) {
+        return newInstance(profileResponse, 0);
+    }
+
+    /**
+     * Like newInstance(GuestProfileServiceResponse), but splits the card number into groups of
+     * cardNumberGroupSize characters. A size of 0 or less keeps the number ungrouped.
+     */
+    public static MemberCardFragment newInstance(GuestProfileServiceResponse profileResponse, int cardNumberGroupSize) {
         Bundle b = new Bundle();
         b.putParcelable("ARG_GUEST_PROFILE_RESPONSE", profileResponse);
+        b.putInt("ARG_CARD_NUMBER_GROUP_SIZE", cardNumberGroupSize);
         MemberCardFragment f = new MemberCardFragment();
         f.setArguments(b);
         return f;
@@ -135,6 +152,10 @@
         // skips all styling.
         if (getArguments() != null && getArguments().containsKey("ARG_GUEST_PROFILE_RESPONSE")) {
             this.profileResponse = (GuestProfileServiceResponse) getArguments().getParcelable("ARG_GUEST_PROFILE_RESPONSE");
+        }
+        // A missing key reads as 0, which leaves the card number ungrouped.
+        if (getArguments() != null) {
+            this.cardNumberGroupSize = getArguments().getInt("ARG_CARD_NUMBER_GROUP_SIZE", 0);
         }
     }
 
@@ -166,7 +187,10 @@
                 // The member name uses the number colour rather than nameColor, which only colours
                 // the tier label.
                 memberName.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), tierStyle.numberColor));
-                setSpacedText(cardNumber, loyaltyAccount.getLoyaltyAccountNumber(), 0.06f);
+                // The grouped number is what the card shows; the content description keeps the
+                // number as issued so screen readers are not handed the group separators.
+                CharSequence accountNumber = loyaltyAccount.getLoyaltyAccountNumber();
+                setSpacedText(cardNumber, groupCharacters(accountNumber, this.cardNumberGroupSize), accountNumber, 0.06f);
                 memberName.setText(this.profileResponse.getGuestProfile().getFullName());
                 // mutate() gives this drawable its own state, so the tint below does not change
                 // other users of the same close icon.
@@ -183,8 +207,17 @@
      * the filler characters.
      */
     public static void setSpacedText(TextView textView, CharSequence text, float spacing) {
+        setSpacedText(textView, text, text, spacing);
+    }
+
+    /**
+     * Spaces text as setSpacedText(TextView, CharSequence, float) does, but uses description as the
+     * content description, for text whose displayed form carries separators a screen reader should
+     * not read.
+     */
+    public static void setSpacedText(TextView textView, CharSequence text, CharSequence description, float spacing) {
         Spanned spacedText = applyLetterSpacing(text, spacing);
-        textView.setContentDescription(text);
+        textView.setContentDescription(description);
         textView.setText(spacedText);
     }
 
@@ -200,6 +233,26 @@
             spacedText.insert(i, TextFormatter.applyRelativeSize(TextFormatter.applyTextColor("m", 0), spacing));
         }
         return spacedText;
+    }
+
+    /**
+     * Splits text into runs of groupSize characters separated by single spaces, counting from the
+     * start, so "123456789" with a group size of 4 becomes "1234 5678 9". Every character counts,
+     * including any spaces already present. Null text, a group size of 0 or less, or text no
+     * longer than one group is returned unchanged.
+     */
+    public static CharSequence groupCharacters(CharSequence text, int groupSize) {
+        if (text == null || groupSize <= 0 || text.length() <= groupSize) {
+            return text;
+        }
+        StringBuilder grouped = new StringBuilder(text.length() + text.length() / groupSize);
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(text.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
